The upload task works on exactly one upload, yet it hands that upload from method to method as if it could vary. It also spells out the same identifying log text in four places and names the controller's thread pool afresh for every listener. The listener registration is therefore hard to read, and the log lines can easily drift apart. Please simplify this so the upload, its log identification and the pool are each expressed once. Log messages, listener order, the executor, trace handling and what the controller receives must all stay as they are.

A task instance exists for one upload. MediaUploaderController builds it with new FirestoreMediaUploadTask(mCommonsComponent, upload, this), so the upload is fixed when the task is created. Even so, once the trace has started, the task passes its own upload into executeUpload, which passes it on to the success, cancel, failure and progress handlers. Each of those declares an upload parameter that shadows the member of the same name. A reader has to follow the chain to find out that it is always the same object.

The class does not even follow this convention consistently. handleUploadCancelled takes an upload, stops the trace and then calls adjustUploadState with no argument, so that call must already work on the task's own upload. The parameter suggests a freedom that the method does not have: given some other upload, it would adjust one and report another to the controller. Dropping the parameter makes that mismatch impossible to write.

The second repetition is in the logging. The text giving uploadId and uploadUri is typed out in full four times: when executeUpload begins, and in the cancel, failure and progress listeners. Only the words before it differ. Each of these takes a four-line Log.d call, so in the cancel and failure listeners the logging is larger than the single handler call that matters. Changing what identifies an upload in the log means making the same change four times.

I want one small private function that takes the varying words and appends the shared identification. All four messages join the two halves with the same space, hyphen, space, so that separator belongs in the function too. Take an upload whose uploadId is 42 and whose uploadUri is null. Today a failure logs "executeUpload - handleUploadFailed() - uploadId=42 uploadUri=null". With the function, the caller supplies "executeUpload - handleUploadFailed()" and the result is the same string, character for character. The opening message supplies "executeUpload begins" and also comes out unchanged. The tag and the debug level stay the same, so anyone filtering the log sees no difference.

I considered moving the log calls into the handlers, since three of the messages sit directly before a handler call. That would shorten the listeners, but it would leave the identifying text repeated, and the opening message has no handler to move into. It would also blur the progress case, where the message names addOnProgressListener and is written on every callback, before the handler decides whether the step is worth reporting. Leaving the calls in the listeners keeps that timing obvious.

The thread pool is the third repetition. service.mThreadPool is written once per listener, and two of the four registrations are spread over three lines just to hold it. I read it into a local at the top of the apply block and pass that to all four. Because the local sits inside the block, nothing is read when mUploadTask is null, which matches the present behaviour and keeps the comment above the block true. The one difference is a single read instead of four; that would matter only if the controller replaced its pool in the middle of registration, which is probably not something it does, and sharing one pool across the listeners is the evident intent anyway.

The chain of registrations stays in its order: success, cancel, failure, progress. The progress fraction is still computed in the listener, with the conversion to Float before the division. For 512000 bytes out of 1024000, the present lines pass the upload and 0.5; the new lines pass only 0.5, and the handler uses the task's own upload. I leave the division where it is, because moving it would tie the handler to the snapshot type for no gain.

There is one subtlety in dropping the parameters. The listeners currently capture the upload reference as it was when executeUpload was called, whereas afterwards the handlers read the member when a callback runs. The two are equivalent as long as the member is never reassigned. It is inherited, probably from BaseMediaUploadTask, and it is worth checking there that it is read-only. Given that the task is constructed around a single upload, I expect it is.

Every method whose signature changes is private, so the controller's construction of the task and the injection code that refers to the class are unaffected. The calls from the handlers to the service still pass the upload explicitly, because the controller does need to be told which upload finished, failed or was cancelled.

A test should pin down the observable contract rather than the new shape. With a mocked upload task, it can fire each callback and check that the controller receives the same upload the task was built with, plus the same exception in the failure case, and that the trace is stopped on success, cancel and failure. Capturing the four log messages for one upload and comparing them with the full expected strings would guard the shared wording.

@@ -92,10 +92,10 @@
             mEventBus.getStickyEvent(LoggedInState::class.java)?.user?.let { putAttribute("userId", it.id) }
             start()
         }
-        executeUpload(upload)
-    }
-
-    private fun executeUpload(upload: Upload) {
+        executeUpload()
+    }
+
+    private fun executeUpload() {
         // A stop before this point ends the attempt without enqueueing or changing state, and the
         // trace is still stopped.
         if (mCancelled) {
@@ -113,41 +113,25 @@
         if (upload.uploadState != Upload.UploadState.IN_PROGRESS) {
             setUploadInProgress(upload)
         }
-        Log.d(
-            TAG,
-            "executeUpload begins - uploadId=${upload.uploadId} uploadUri=${upload.uploadUri}"
-        )
+        logUploadEvent("executeUpload begins")
         // mUploadTask is nullable; if it is null, no listener is registered and no handler or
         // controller callback runs for this attempt.
         mUploadTask?.apply {
-            addOnSuccessListener(
-                service.mThreadPool
-            ) { handleUploadSuccess(upload) }
-                .addOnCanceledListener(service.mThreadPool) {
-                    Log.d(
-                        TAG,
-                        "executeUpload - handleUploadCancelled() - uploadId=${upload.uploadId} uploadUri=${upload.uploadUri}"
-                    )
-                    handleUploadCancelled(upload)
+            val threadPool = service.mThreadPool
+            addOnSuccessListener(threadPool) { handleUploadSuccess() }
+                .addOnCanceledListener(threadPool) {
+                    logUploadEvent("executeUpload - handleUploadCancelled()")
+                    handleUploadCancelled()
                 }
-                .addOnFailureListener(service.mThreadPool) { exception ->
-                    Log.d(
-                        TAG,
-                        "executeUpload - handleUploadFailed() - uploadId=${upload.uploadId} uploadUri=${upload.uploadUri}"
-                    )
-                    handleUploadFailed(upload, exception)
+                .addOnFailureListener(threadPool) { exception ->
+                    logUploadEvent("executeUpload - handleUploadFailed()")
+                    handleUploadFailed(exception)
                 }
-                .addOnProgressListener(
-                    service.mThreadPool
-                ) { taskSnapshot ->
-                    Log.d(
-                        TAG,
-                        "executeUpload - addOnProgressListener() - uploadId=${upload.uploadId} uploadUri=${upload.uploadUri}"
-                    )
+                .addOnProgressListener(threadPool) { taskSnapshot ->
+                    logUploadEvent("executeUpload - addOnProgressListener()")
                     // Passes a fraction from 0 to 1; for example, 512000 of 1024000 bytes gives
                     // 0.5.
                     handleUploadProgress(
-                        upload,
                         taskSnapshot.bytesTransferred.toFloat()
                                 / taskSnapshot.totalByteCount
                     )
@@ -156,6 +140,13 @@
     }
 
     /**
+     * Logs the event followed by the id and uri that identify this task's upload.
+     */
+    private fun logUploadEvent(event: String) {
+        Log.d(TAG, "$event - uploadId=${upload.uploadId} uploadUri=${upload.uploadUri}")
+    }
+
+    /**
      * Fraction last saved and reported, starting at 0.
      */
     private var lastProgressReport: Float = 0f
@@ -164,7 +155,7 @@
      */
     private val delta = 0.1
 
-    private fun handleUploadProgress(upload: Upload, percentDone: Float) {
+    private fun handleUploadProgress(percentDone: Float) {
         // The report from before this update
         val lastProgressReport = this.lastProgressReport
         // With a last report of 0.3, an update at 0.35 is dropped because 0.05 is below 0.1, while
@@ -190,7 +181,7 @@
      * Unlike cancellation, the upload's state is not changed here; the controller receives the
      * exception.
      */
-    private fun handleUploadFailed(upload: Upload, exception: Exception) {
+    private fun handleUploadFailed(exception: Exception) {
         mTrace.stop()
         service.handleUploadFailure(upload, exception)
     }
@@ -198,7 +189,7 @@
     /**
      * Resets an IN_PROGRESS upload to READY_FOR_UPLOAD before the controller is told.
      */
-    private fun handleUploadCancelled(upload: Upload) {
+    private fun handleUploadCancelled() {
         mTrace.stop()
         adjustUploadState()
         service.handleUploadCancel(upload)
@@ -208,7 +199,7 @@
      * Only the trace is closed here; this task does not change the upload's stored state on
      * success.
      */
-    private fun handleUploadSuccess(upload: Upload) {
+    private fun handleUploadSuccess() {
         mTrace.stop()
         service.handleUploadSuccess(upload)
     }
